A web page can carry only one DFP banner. The script snippet always sends the middle position, and the script and the container are both tied to a single element, although top and bottom are already defined as position values. We want a page to show a banner at any combination of top, middle and bottom. Each banner should request its own ad under its own position, and an empty one should collapse without touching the others. Pages that ask for a banner without naming a position must keep getting the middle one. An unknown position or an empty choice should fail clearly.

The DFP snippets are written for exactly one banner. `DFP_SCRIPT` defines one slot, stores it in the JavaScript variable `adSlot1`, binds it to the element named by `AD_CONTAINER_NAME`, which is `banner1`, and sets the `posicion` key to `middle`. `DFP_CONTAINER` holds that same element. The constants for `bottom` and `top` exist next to `middle`, but the web script has no way to send them.

Calling the present functions twice does not give a page two banners. The page would hold two elements with the id `banner1` and two slot definitions for that id, both assigned to `adSlot1`. The position key would still be `middle` for both. So the limit lies in the snippets themselves, and a caller cannot work around it by arranging them differently.

Four things in the templates assume a single slot. The first two are the fixed element id and the fixed slot variable. The third is `googletag.pubads().refresh()` in the container, which has no argument and therefore refreshes every slot on the page. With three containers, the third one would request the first two ads again. The fourth is the `slotRenderEnded` listener, which hides `banner1` whenever any slot comes back empty, so an empty bottom banner would collapse the middle one.

I want one place that ties a position to its element id and its slot variable, because the script and the container must agree on all three. A small private enum, `WebSlot`, does that. The middle position keeps `banner1` and `adSlot1`, the names it has today, in case styles or page scripts elsewhere refer to them. Top gets `banner2` and `adSlot2`, and bottom gets `banner3` and `adSlot3`.

For the API, I let `getDFPScript` take a list of positions and `getDPFContainer` take one position, both defaulting to the middle. The alternative is a script per position, so that callers emit three script-and-container pairs. I reject that because every script loads the ad library, calls `disableInitialLoad` and `enableServices`, and registers a listener. That setup belongs to the page and should happen once, while only the slot definitions and their targeting should repeat.

The position parameters stay strings, since the existing constants are strings and describe themselves as the values of the targeting key. Making the enum public would give callers two ways to name the same position. The default arguments keep Kotlin calls without a position compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java caller.

Targeting needs some care. Today the key is set on `googletag.pubads()`, which applies it to the whole page. That works for one banner but cannot express three different values. With several positions, each slot has to carry its own value through `setTargeting` on the slot. With a single position, I keep the page-level call, so the middle-only page sends the key exactly the way it does now. This costs one condition in the code, but it avoids changing where the key travels for existing ad requests.

Take `getDFPScript("/123/news")` as an example. Today it declares `var adSlot1;`, defines the slot with `defineSlot('/123/news', [300, 250], 'banner1')` and sets `posicion` to `middle` on `googletag.pubads()`. The new lines produce the same three statements, because the list holds only the middle position. The only differences in the script are in the listener and the element lookup that goes with it.

Now take the same tag with top and bottom. There is no call for this at present. The new function declares `var adSlot2, adSlot3;`, binds one slot to `banner2` and the other to `banner3`, and then emits `adSlot2.setTargeting('posicion', 'top')` and `adSlot3.setTargeting('posicion', 'bottom')`. Both slots share the ad unit path, so the position key is what distinguishes them to the ad server. The container for the bottom position has the id `banner3`, displays `banner3` and calls `refresh([adSlot3])`.

Refreshing only the container's own slot is what makes several banners safe. Initial load is disabled, so each ad is requested when its own container asks for it, and no container repeats another one's request. On a page whose only slot is `adSlot1`, `refresh([adSlot1])` asks for the same ad as the present call without arguments. A page that defines further slots by hand and relies on this container to refresh them would notice a difference, so it is worth checking that no page does that.

One listener is enough for all slots if it asks the event which slot it concerns. `event.slot.getSlotElementId()` gives the element id, and the listener looks the element up at that moment. This also closes a small gap for the middle banner. The present script looks up `banner1` when the command queue runs, and if that happens before the container is parsed, the lookup gives null and an empty banner is never hidden. By the time a slot has rendered, its container has already asked for it to be displayed, so the late lookup finds the element.

Some inputs need a decision. An empty list would produce `var ;`, which is a syntax error that breaks the whole script block, so `getDFPScript` rejects it with `require`. A position outside the three known values has no element, so `getWebSlot` throws an `IllegalArgumentException` that names the value. A repeated position is harmless in intent, and `distinct` reduces it to one slot, because two slots cannot share an element id. A list such as middle given twice therefore counts as a single position and keeps the page-level targeting.

One mistake remains possible: a page may include a container whose position was not given to the script. Its slot variable is then never declared and no ad is requested. The two strings are built by separate calls, so neither function can detect this, and I state the requirement in the comment on `getDPFContainer`. The comments that say the web script always sends the middle value, or that mention only one container, also have to change.

Tests can work on the returned strings. They should pin that the calls without a position still mention `banner1`, `adSlot1` and page-level `middle`. With all three positions, the script should contain three `defineSlot` calls with distinct ids and three slot-level `setTargeting` calls, but only one `enableServices` and one `addEventListener`. Each container's id and refreshed variable should match those the script defines for that position. The remaining cases are a duplicate position, an unknown position and an empty list.

@@ -2,7 +2,8 @@
  * Holds the ad placement ids, targeting keys and HTML/JavaScript snippets that put ads into web
  * pages. The snippets come in script-and-container pairs for two ad systems: each script defines a
  * slot bound to a fixed element id, and its container holds that element and asks for the ad to be
- * shown. The script must appear in the page before its container, because the container pushes
+ * shown. The DFP script can define one slot for each target position, each with its own container.
+ * The script must appear in the page before its container, because the container pushes
  * onto the command queue that the script creates. get300x250AdType picks the phone or tablet
  * variant of the 300 by 250 banner.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Targeting key sent with the ad request; the position constants below are its values, and the
-     * web script always sends the middle value.
+     * web script sends one of them for each banner it defines.
      */
     const val TARGET_POSITION = "posicion"
 
@@ -36,52 +37,95 @@
      */
     private const val AD_SIZE = "[%s, %s]"
 
-    private const val AD_CONTAINER_NAME = "banner1"
-
-    /**
-     * Both placeholders take the slot size in pixels; the element id must match the one the script
-     * binds its slot to.
-     */
-    private const val DFP_CONTAINER = "<div id=\"$AD_CONTAINER_NAME\" style=\"width:%spx; height:%spx; margin: 0 auto;\">\n" +
+    /**
+     * Ties each target position to the element id of its container and to the JavaScript variable
+     * that holds its slot, so that the script and the container always agree on both.
+     */
+    private enum class WebSlot(val position: String, val containerName: String, val variableName: String) {
+        MIDDLE(TARGET_POSITION_MIDDLE, "banner1", "adSlot1"),
+        TOP(TARGET_POSITION_TOP, "banner2", "adSlot2"),
+        BOTTOM(TARGET_POSITION_BOTTOM, "banner3", "adSlot3")
+    }
+
+    /**
+     * Placeholders: element id, slot variable, then width and height in pixels. Only the
+     * container's own slot is refreshed, so other banners in the page are not requested again.
+     */
+    private const val DFP_CONTAINER = "<div id=\"%1\$s\" style=\"width:%3\$spx; height:%4\$spx; margin: 0 auto;\">\n" +
         "      <script type=\"text/javascript\">\n" +
-        "        googletag.cmd.push(function() { googletag.display('$AD_CONTAINER_NAME');\n" +
-        "          googletag.pubads().refresh();\n" +
+        "        googletag.cmd.push(function() { googletag.display('%1\$s');\n" +
+        "          googletag.pubads().refresh([%2\$s]);\n" +
         "        });\n" +
         "      </script>\n" +
         "    </div>"
 
     /**
-     * Initial load is disabled, so no ad is requested until the container's refresh call runs, and
-     * an empty render hides the container element.
+     * Placeholders: slot variable, ad unit path, size array and element id.
+     */
+    private const val DFP_SLOT =
+        "       %s = googletag.defineSlot('%s', %s, '%s')" +
+            "           .addService(googletag.pubads());\n"
+
+    /**
+     * Placeholders: the object that carries the targeting, either the page or a slot, and the
+     * position.
+     */
+    private const val DFP_TARGETING = "       %s.setTargeting('$TARGET_POSITION', '%s');\n"
+
+    /**
+     * Placeholders: slot variables, slot definitions and targeting calls. Initial load is disabled,
+     * so no ad is requested until its container's refresh call runs, and an empty render hides only
+     * the container element of the slot concerned.
      */
     private const val DFP_SCRIPT =
         "    <script>googletag = window.googletag || {cmd: []};</script>\n" +
             "<script async src=\"//www.googletagservices.com/tag/js/gpt.js\"></script>\n" +
             "<script>\n" +
-            "   var adSlot1;" +
+            "   var %s;" +
             "   googletag.cmd.push(function() {\n" +
-            "       adSlot1 = googletag.defineSlot('%s', %s, '$AD_CONTAINER_NAME')" +
-            "           .addService(googletag.pubads());\n" +
+            "%s" +
             "       googletag.pubads().disableInitialLoad();\n" +
-            "       googletag.pubads().setTargeting('$TARGET_POSITION', '$TARGET_POSITION_MIDDLE');\n" +
+            "%s" +
             "       googletag.enableServices();\n" +
-            "       var $AD_CONTAINER_NAME = document.getElementById('$AD_CONTAINER_NAME');\n" +
-            "       googletag.pubads().addEventListener('slotRenderEnded', function(event) {console.log('Slot has been rendered, check if ad empty -' + event.isEmpty);if(event.isEmpty){$AD_CONTAINER_NAME.style.display = \"none\";}" +
+            "       googletag.pubads().addEventListener('slotRenderEnded', function(event) {console.log('Slot has been rendered, check if ad empty -' + event.isEmpty);if(event.isEmpty){document.getElementById(event.slot.getSlotElementId()).style.display = \"none\";}" +
             "       });" +
             "   });\n" +
             "</script>\n"
 
     /**
-     * Gives a 300 by 250 pixel div, for example "width:300px; height:250px".
-     */
-    fun getDPFContainer() = String.format(Locale.getDefault(), DFP_CONTAINER, AD_WIDTH, AD_HEIGHT)
-
-    /**
-     * The tag becomes the ad unit path and the size array is "[300, 250]", as in defineSlot('tag',
-     * [300, 250], 'banner1').
-     */
-    fun getDFPScript(tag: String): String {
-        return String.format(Locale.getDefault(), DFP_SCRIPT, tag, String.format(Locale.getDefault(), AD_SIZE, AD_WIDTH, AD_HEIGHT))
+     * Gives a 300 by 250 pixel div, for example "width:300px; height:250px". The position must be
+     * one of those given to getDFPScript for the same page, or there is no slot to show.
+     */
+    @JvmOverloads
+    fun getDPFContainer(position: String = TARGET_POSITION_MIDDLE): String {
+        val slot = getWebSlot(position)
+        return String.format(Locale.getDefault(), DFP_CONTAINER, slot.containerName, slot.variableName, AD_WIDTH, AD_HEIGHT)
+    }
+
+    /**
+     * The tag becomes the ad unit path of every slot and the size array is "[300, 250]", as in
+     * defineSlot('tag', [300, 250], 'banner1'). A page needs this script once, with all the
+     * positions it shows. A single position is sent as page targeting, several as slot targeting.
+     */
+    @JvmOverloads
+    fun getDFPScript(tag: String, positions: List<String> = listOf(TARGET_POSITION_MIDDLE)): String {
+        require(positions.isNotEmpty()) { "At least one ad position is needed" }
+        val slots = positions.distinct().map { getWebSlot(it) }
+        val size = String.format(Locale.getDefault(), AD_SIZE, AD_WIDTH, AD_HEIGHT)
+        val variables = slots.joinToString(", ") { it.variableName }
+        val definitions = slots.joinToString("") {
+            String.format(Locale.getDefault(), DFP_SLOT, it.variableName, tag, size, it.containerName)
+        }
+        val targeting = slots.joinToString("") {
+            val target = if (slots.size == 1) "googletag.pubads()" else it.variableName
+            String.format(Locale.getDefault(), DFP_TARGETING, target, it.position)
+        }
+        return String.format(Locale.getDefault(), DFP_SCRIPT, variables, definitions, targeting)
+    }
+
+    private fun getWebSlot(position: String): WebSlot {
+        return WebSlot.values().find { it.position == position }
+            ?: throw IllegalArgumentException("Unknown ad position: $position")
     }
 
     /**
